Playing a timed voice entry in the script list is unreliable. Pausing and pressing play again downloads the file a second time and starts it from the beginning, instead of resuming.

Pressing play while the file is still downloading starts a second download. If a download fails, or the entry has nothing to play, the button stays on the pause icon. When list rows are recycled, a row can show another row's play state.

The screen also has no way to stop and free the player when it goes away. Playback should resume after a pause, keep every row's icon correct, and be releasable.

The timer rows of type "1" share one MediaPlayer, mPlayer, and one lastPosition. The click handler treats the player in only two ways. If mPlayer.isPlaying() is true, it pauses the player and sets the start icon. In every other case it releases whatever player exists, creates a new one, parses the first URL out of dataValue and starts a DownVoiceTask. The download callback then calls setDataSource, prepare and start on that new player. Nothing records what the player is doing between those two moments, so the only question the code can ask is isPlaying().

That one question causes most of the trouble. A paused player is not playing, so the next press on the same row lands in the else branch. It throws the paused player away and downloads the file again. Take row 2 pressed once, played for a while, then pressed again to pause. Today a third press releases that player, starts another download and plays from the start. What a user expects is to hear the rest of the sentence from where it stopped. I want that third press to call start() on the paused player and set the pause icon, with no download at all.

The same blindness affects a press during the download. isPlaying() is false while the file is still coming, so a second press releases the player and queues a second download. When the first download finishes, its callback calls setDataSource on a player that has already been released. That throws, and the exception ends up in the Log.i line. The callback also has no idea whether its player is still the current one. A second press on the same row while loading should instead cancel the pending playback: the player is let go and the icon goes back to start. A press on another row while loading already goes through resetLastPositionUI, so that case only needs the reset to free the player.

So I keep an explicit state next to mPlayer. There are four values: idle, loading, playing and paused. Paused also covers a finished recording, because a MediaPlayer in the completed state restarts from the beginning on start(). That lets a replay skip the download too.

The click handler then branches on that state rather than on isPlaying(). Playing pauses. Paused resumes. Loading cancels. Idle creates a player and downloads.

I considered keeping isPlaying() and adding a "paused" flag. But the loading case needs its own value anyway, and one integer is easier to keep consistent than two booleans. The invariant is that the state is idle whenever mPlayer is null, and that mPlayer always belongs to the row at lastPosition.

Icons are the second weakness. getView sets the button's visibility and listener on every bind but never its background. The only writes to the background happen in click handlers, on the button captured at the time of the click. Say row 0 shows the pause icon and the user scrolls. The recycled view can come back as row 9 still wearing the pause icon while nothing plays for row 9. Worse, the completion listener sets the start icon on the captured button, which may by then belong to a different row.

I make the bind derive the icon from the shared state. The pause icon shows only when the position equals lastPosition and the state is loading or playing; every other bind gets the start icon. The layout's default background is probably the start icon already, so binding it explicitly changes nothing for untouched rows.

Asynchronous events then stop touching captured buttons. Completion and a failed download only update the state and ask the adapter to rebind the visible rows. I post that rebind through listView.post, so it runs on the list's thread whatever thread DownVoiceTask delivers on. That is probably already the main thread if it is an AsyncTask, but posting costs nothing and avoids touching views from a worker.

The download callback gets an identity check first: if its player is no longer mPlayer, it returns. That covers three cases: a cancelled press, a press on another row, and a release by the host screen. Such a callback neither plays stale audio nor throws on a released player.

On success the state becomes playing. The icon is already the pause icon, set when the press moved to loading. On a blank path or any exception from setDataSource, prepare or start, today the button stays on the pause icon forever, because completion never fires. In the new code the player is released, the state goes back to idle and the rows are rebound, so the row shows start again. The exception is still logged with the same message as before.

The "nothing to play" case is related. A blank dataValue, one that does not start with "[", or an empty array leaves today's code with the pause icon and an idle, never-prepared player assigned to mPlayer.

I keep the parsing lines exactly as they are. mPlayer is assigned only once a URL has been found, inside the innermost branch, together with the loading state and the completion listener. After the parsing, if mPlayer is still not the new player, that player is released and the button is set back to start. An entry such as dataValue "" or "[]" therefore shows start after the press instead of pause, which is the point of the change.

resetLastPositionUI currently stops and releases only a playing player. A paused or still-loading player for the previous row survives the reset, and the else branch happens to release it later. With state, that leftover would be dangerous. Row A paused, then row B pressed, would otherwise resume A's audio under B's button.

So the reset now always lets the player go, through a small stopPlayer helper. It calls stop only when isPlaying() is true, because stop on a freshly constructed, idle player is a programming error. It then releases, clears mPlayer and sets the state to idle. Its doc comment has to change, because "released only while it is playing" becomes false. The else branch of the click handler calls the same helper before creating a new player, which replaces the inline release there.

Freeing resources when the screen goes away needs a public entry point. The adapter is built in GoodInfoDetailActivity with the list view passed in. That activity should call a public releasePlayer from its teardown; that still has to be wired in there. The method stops and frees the player, forgets lastPosition and rebinds the rows, so nothing keeps playing and no icon says otherwise. Nothing existing changes for the caller: the constructor and the adapter methods stay the same.

One edge case remains. If the host replaces or reorders the data list, lastPosition can point to a different entry. Calling releasePlayer before notifyDataSetChanged covers that, and I leave that decision to the host.

Tests should pin down several sequences on a type "1" row:
- play, pause, play resumes without a second download;
- play then press again during the download cancels, and the late callback leaves the released player alone and does not log an exception;
- a blank download path or an empty array leaves the start icon;
- completion shows start, and the next press replays without downloading;
- pressing another row while one is paused frees the first player;
- a recycled view shows the pause icon only for the row at lastPosition while it is loading or playing.

@@ -57,6 +57,18 @@
     private ListView listView;
     //播放器
     private MediaPlayer mPlayer;
+    /**
+     * 播放状态：空闲、下载中、播放中、已暂停（含播放完成，可再次 start）
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * State of mPlayer, which always belongs to the row at lastPosition; it is STATE_IDLE whenever
+     * mPlayer is null.
+     */
+    private int playState = STATE_IDLE;
 
     public GoodRelationScriptListAdapter(Context context, ArrayList<ZbScriptDetailBean> dataList,
                                          ZbjInfoBean zbjInfo,ListView listView) {
@@ -126,6 +138,13 @@
             } else {
                 holder.ic.setImageResource(R.mipmap.yy);
                 holder.list_index_voice.setVisibility(View.VISIBLE);
+                // The icon follows the shared play state, so a recycled view never keeps the icon
+                // of the row it showed before.
+                if (position == lastPosition && (playState == STATE_LOADING || playState == STATE_PLAYING)) {
+                    holder.list_index_voice.setBackgroundResource(R.mipmap.pause);
+                } else {
+                    holder.list_index_voice.setBackgroundResource(R.mipmap.start);
+                }
                 holder.script_time_data_tv.setText(dataList.get(position).getDataKey()+"分钟一次");
                 //语音播放片段
                 final Button start = holder.list_index_voice;
@@ -144,40 +163,62 @@
                                 resetLastPositionUI();
                             }
                             lastPosition = currentPosition;
-                            // The player is paused, and its icon goes back to start; the next play
-                            // lets it go.
-                            if (mPlayer != null && mPlayer.isPlaying()) {
+                            // A playing voice is paused and keeps its position, so the next press
+                            // on the same row resumes it without downloading again.
+                            if (mPlayer != null && playState == STATE_PLAYING) {
                                 //播放器正在播放
                                 start.setBackgroundResource(R.mipmap.start);
                                 mPlayer.pause();
+                                playState = STATE_PAUSED;
+                            } else if (mPlayer != null && playState == STATE_PAUSED) {
+                                //继续播放已暂停或已播放完成的语音
+                                start.setBackgroundResource(R.mipmap.pause);
+                                mPlayer.start();
+                                playState = STATE_PLAYING;
+                            } else if (playState == STATE_LOADING) {
+                                //语音仍在下载，再次点击取消本次播放
+                                stopPlayer();
+                                start.setBackgroundResource(R.mipmap.start);
                             } else {
                                 //播放语音配音文件
-                                start.setBackgroundResource(R.mipmap.pause);
-                                // Each press that starts playback lets the previous player go and
-                                // creates a new one, which the download callback then plays.
-                                if (mPlayer != null) {
-                                    // The old player is released before it is replaced.
-                                    mPlayer.release();
-                                }
+                                // Any leftover player is let go before a new one is created for
+                                // this press.
+                                stopPlayer();
                                 // The player is kept in a final local so the download callback
-                                // starts the player created for this press, even if mPlayer has
-                                // been replaced or cleared by then.
+                                // can tell whether it is still the current player.
                                 final MediaPlayer player = new MediaPlayer();
-                                mPlayer = player;
                                 ZbScriptDetailBean zbScriptDetailBean = dataList.get(position);
                                 // Only a dataValue that starts with "[" is parsed, and only its
                                 // first element is played, e.g. ["a.mp3","b.mp3"] plays a.mp3; a
-                                // blank, non-array or empty value starts no download and leaves
-                                // the new player idle.
+                                // blank, non-array or empty value starts no download, and the new
+                                // player is released below.
                                 if (StringUtils.isNotBlank(zbScriptDetailBean.getDataValue()) && zbScriptDetailBean.getDataValue().startsWith("[")) {
                                     JSONArray jsonArray = JSON.parseArray(zbScriptDetailBean.getDataValue());
                                     if (jsonArray.size() > 0) {
                                         String tempVoiceUrl = jsonArray.getString(0);
+                                        mPlayer = player;
+                                        playState = STATE_LOADING;
+                                        start.setBackgroundResource(R.mipmap.pause);
+                                        // A finished voice stays loaded: visible rows get the start
+                                        // icon back, and the next press replays it from the beginning.
+                                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                                if (mediaPlayer == mPlayer) {
+                                                    playState = STATE_PAUSED;
+                                                }
+                                                refreshRows();
+                                            }
+                                        });
                                         DownVoiceTask task = new DownVoiceTask(tempVoiceUrl, new GetOneDownloadFinishedListener() {
                                             @Override
                                             public void onDownFinished(String filePath) {
-                                                // A blank path leaves nothing to play, so the player
-                                                // is left unprepared.
+                                                // The press was cancelled, another row was pressed
+                                                // or the player was released while downloading, so
+                                                // this file is not played.
+                                                if (player != mPlayer) {
+                                                    return;
+                                                }
                                                 if (StringUtils.isNotBlank(filePath)) {
                                                     try {
                                                         // prepare is synchronous, so the file must already
@@ -186,10 +227,16 @@
                                                         player.setDataSource(filePath);
                                                         player.prepare();
                                                         player.start();
+                                                        playState = STATE_PLAYING;
+                                                        return;
                                                     } catch (Exception e1) {
                                                         Log.i("mPlayer", "语音播放异常" + e1.getMessage(), e1);
                                                     }
                                                 }
+                                                // A blank path or a failed start leaves nothing to
+                                                // play, so the player is let go and the icon reset.
+                                                stopPlayer();
+                                                refreshRows();
                                             }
                                         });
                                         // Starts the download; onDownFinished later receives the
@@ -197,14 +244,12 @@
                                         task.execute();
                                     }
                                 }
-                                // At this point mPlayer is the new player, so the start icon comes
-                                // back when this recording finishes.
-                                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        start.setBackgroundResource(R.mipmap.start);
-                                    }
-                                });
+                                // Nothing was handed to a download, so the unused player is let
+                                // go and the button shows start again.
+                                if (mPlayer != player) {
+                                    player.release();
+                                    start.setBackgroundResource(R.mipmap.start);
+                                }
                             }
                         } catch (Exception e) {
                             // Any failure during the press is printed and the row keeps whatever
@@ -241,7 +286,7 @@
 
     /**
      * Resets the icon of the row at lastPosition, whose view is null when that row is off
-     * screen. The player is stopped and released only while it is playing.
+     * screen. The player is let go whether it is playing, paused or still downloading.
      */
     private void resetLastPositionUI() {
         if (lastPosition != -1) {
@@ -253,13 +298,46 @@
                 bt.setBackgroundResource(R.mipmap.start);
             }
         }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
+        // The player belonged to the previous row, so it must not be resumed under another one.
+        stopPlayer();
+    }
+
+    /**
+     * Stops and frees the shared player and forgets the pressed row, so the hosting screen can
+     * call it when it leaves; visible play buttons go back to the start icon.
+     */
+    public void releasePlayer() {
+        stopPlayer();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the shared player go in any state and clears the field, so the next play press creates
+     * a fresh player instead of releasing this one again.
+     */
+    private void stopPlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
             mPlayer.release();
-            // Clearing the field makes the next play press create a fresh player instead of
-            // releasing this one again.
             mPlayer = null;
         }
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Rebinds the visible rows on the list's thread so every play button shows the shared state
+     * after a download or playback callback.
+     */
+    private void refreshRows() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
